When a token refresh is reported as successful but the reply has no refresh token, the stored refresh token is overwritten with an empty string. If the access token is missing, that is blanked too, and the quiz is still treated as ready to start. Support replies that carry only a new access token by keeping the current refresh token. Treat a reply without an access token as a failed refresh: show the default error and leave the stored tokens alone.

In the success branch, both tokens from the reply go through `orEmpty()` straight into `userManager.saveAfterRefresh`, and `hasRefreshedToken` then becomes true. The only condition checked is `it.success`, so a missing token is saved as if it were a real value. Leaving out the refresh token is legitimate: in OAuth-style refreshes, a server that does not rotate the refresh token may return only a new access token. A missing access token is different, because then there is nothing to start the quiz with.

Suppose the stored refresh token is "r1" and a successful reply carries the access token "a2" and a null refresh token. Today "a2" and an empty string are saved, so "r1" is lost and the next refresh probably fails. With the new code "a2" and "r1" are saved, and `hasRefreshedToken` still becomes true. If a successful reply has null for both tokens, today two empty strings are saved and `hasRefreshedToken` becomes true. With the new code nothing is saved, and the user sees the default error message.

I put the decision in a private helper that takes the two nullable strings and returns whether it saved anything, so the callback only has to choose between signalling success and showing an error. Simply falling back to the stored value for both tokens would be shorter, but it would keep an old access token and still report a successful refresh. Folding the missing access token into the existing `else` branch is also tempting, but that branch prefers `it.message`, and a reply marked as successful may carry a cheerful text there. Showing that as an error would be confusing, so this case always uses `getDefaultErrorMessage()`.

An empty string in the reply is handled like null, since neither is a usable token. The stored refresh token is read when the reply is handled, not remembered from when the request was sent. The start button calls `refreshAccessToken()` on each tap, so two replies could overlap; if the first one brings a new refresh token and the second brings none, reading late keeps the newer token. If no refresh token is stored either, an empty string is saved, as happens today. On the new failure path `hasRefreshedToken` is left alone, which matches how an unsuccessful reply is treated, so an earlier true value stays true.

Tests should cover four successful replies: both tokens present, where both are saved as received; only the access token present, where the stored refresh token is passed back to `saveAfterRefresh`; no access token, where `saveAfterRefresh` is never called, `hasRefreshedToken` does not change and the default message appears even if the reply has its own message; and empty strings, which should behave like nulls. The comment saying that null tokens are saved as empty strings stops being true, so it has to go, and the new rule belongs in the helper's documentation.

@@ -42,12 +42,13 @@
                 // When success is false nothing is saved, the server's message (or the default one)
                 // is shown, and hasRefreshedToken stays as it was.
                 if(it.success) {
-                    // Null tokens in the reply are saved as empty strings.
-                    userManager.saveAfterRefresh(
-                        accessToken = it.accessToken.orEmpty(),
-                        refreshToken = it.refreshToken.orEmpty()
-                    )
-                    hasRefreshedToken.value = true
+                    if(saveRefreshedTokens(it.accessToken, it.refreshToken)) {
+                        hasRefreshedToken.value = true
+                    } else {
+                        // The message of a reply marked as successful may not describe this failure,
+                        // so the default one is shown. hasRefreshedToken stays as it was.
+                        updateErrorMessage(getDefaultErrorMessage())
+                    }
                 } else {
                     updateErrorMessage(it.message ?: getDefaultErrorMessage())
                 }
@@ -59,6 +60,27 @@
                 handleApiError(it)
             }
         )
+    }
+
+    /**
+     * Saves the tokens of a successful refresh reply and returns whether they were saved.
+     *
+     * Without an access token nothing is saved. The server may leave out the refresh token when it
+     * does not rotate it; the stored one is kept then. Empty tokens count as missing.
+     */
+    private fun saveRefreshedTokens(newAccessToken: String?, newRefreshToken: String?): Boolean {
+        val accessToken = newAccessToken.orEmpty()
+        if(accessToken.isEmpty()) {
+            return false
+        }
+
+        // Read the stored token now, as it may have changed since the request was sent.
+        val refreshToken = newRefreshToken.orEmpty()
+        userManager.saveAfterRefresh(
+            accessToken = accessToken,
+            refreshToken = if(refreshToken.isEmpty()) userManager.refreshToken.orEmpty() else refreshToken
+        )
+        return true
     }
 
     private fun checkViewedQuizTncBefore() {
